Every remote call in the item search service turns its reply or failure into a response object by hand, and the same rules are copied seven times. Client API replies are checked against OK and otherwise carry the enum name as the message, MTOP replies look at their first return code, and failures map the exception or fall back to UNKNOWN_ERROR. The copies already drift in small ways, and a new call would need the whole block again. Each rule should live in one place in the service, and callers must get exactly the same responses as today.

Each request method in this class ends in an anonymous callback, and every callback builds its response object by hand. Across the seven calls the steps are always the same. For a client API reply the callback sets what to 1 and compares response.getRetCode().getCode() with ClientApiBaseReturn.ClientApiRetCode.OK.getCode(). In both branches it copies that code, and only in the failing branch does it set msg to getRetCode().name(). For an MTOP reply it sets what to 1 and checks retCount() >= 1. It then compares getRetCodeAtIndex(0) with "SUCCESS" ignoring case, sets code 200 on a match, GET_FAIL otherwise, and UNKNOWN_ERROR when there are no codes at all. For onFailed it sets what to 0, runs ExceptionCheck.check on a non-null exception, and uses UNKNOWN_ERROR's code and message when the exception is null.

None of this is specific to the call it sits in. One thing that differs per call is the field the typed data goes into: data, hotKeyword, barCode, suggestList, itemInfo, comments or itemList. The call to send the message and the log lines also differ. The rest is copied text, about a dozen lines per onFailed and half a dozen per reply branch. A drift is already visible: the order callback sets code inside both branches, the item detail callback does the same, and the suggestion callback repeats the MTOP logic with a comment that only points back at the barcode copy. Any future fix to the mapping would have to be made in seven places.

My plan is to add three private static helpers next to searchSync and route every callback through them. fillClientApiReturn takes a ResponseParameter and the ClientApiBaseReturn. It sets what to 1 and copies the return code. If the code is not OK, it also sets msg to the enum name. It returns whether the code was OK. fillMtopReturn does the same job for MtopBaseReturn: it returns true only when there is at least one return code and the first equals "SUCCESS" ignoring case, and in that case it sets code 200. fillFailure sets what to 0 and applies the ExceptionCheck or UNKNOWN_ERROR mapping.

Returning a boolean keeps the typed part in the callback, where the concrete class is known. The callback still writes myOrderResponse.data = (MyOrderBean) response.getData() itself, and the barcode callback still casts to BarCode. I want to avoid a generic helper that also takes the data, for example through a class token or a setter interface. That would reach into each response subclass's public field. It would also complicate the order callback, which does more than assign data: on page 1 it saves the bean to the cache directory under the user id. The boolean keeps that branch intact: the save still runs only on an OK reply and only when getPageNumber() is 1.

The helpers take ResponseParameter, which is already imported and is the common base of every response class here. They use only setWhat, setCode and setMsg, which the callbacks already call with the same argument types: the int return code, ExceptionCode's code and msg fields, and the literal 200. They are static because they touch no instance state. Java lets the anonymous callback classes call a private static method of the enclosing class directly.

Ordering matters in places, so I am checking it. In the old reply branches, setWhat(1) comes first, then setCode, and only afterwards the data field. With the helper, what and code are set before the callback assigns the data, so the object handed to callBack.sendMsg is filled the same way. In the old onFailed blocks, the log line that says which call failed comes before the response is built. The sendMsg call comes next, and the second MyLog.d with getMsg() and the exception comes last. I keep all three in the callbacks in that order, including the "Logged after delivery" note in the order callback.

The log texts and tags stay exactly as they are. That includes "MO" in the order failure and "MSS" in the search failure. It also includes the hot keyword failure, which logs "searchSuggest onFail". That text looks like a copy slip, but changing log output is not part of this work.

The typed fields follow the same success rules as before. hotKeyword is still assigned only when the reply is OK, and the hotkeyword.data save still sits inside that branch behind the getCacheDir() null check. itemInfo is still unwrapped from the Item wrapper only on OK. The comment callback still prints the raw reply to standard error before translating it, because that line sits above the part I am replacing. In the search callback, the underscore name _response stays, since the callback parameter response still shadows the outer variable.

Three comments need care. The barcode reply has a two-part comment about only the first return code being checked and about case-insensitive comparison. That explanation belongs on fillMtopReturn, and the barcode call site only needs a short pointer to it. The suggestion reply says it uses the same mapping as the barcode reply; now both really share one method, so that comment becomes a pointer too. In the order callbacks, the notes about what 1 and what 0 and about the enum name as message are still true, and I fold them into the text above the helper calls so they do not become stale.

Here is a worked example for a client API reply whose code is not OK. Say the comment list returns a code whose enum constant is named X. Today commentResponse gets what 1, code equal to that code, msg "X" and comments null. With fillClientApiReturn the helper sets what 1, the same code and msg "X", then returns false, so comments is never assigned and stays null. For an OK reply both versions give what 1 and the OK code, leave msg untouched, and assign comments from getData().

Now an MTOP reply with a first return code of "success" in lower case. Today the barcode callback sets what 1 and code 200 and assigns barCode. With fillMtopReturn, equalsIgnoreCase matches, the code becomes 200, the helper returns true, and the callback assigns barCode. For a reply with retCount() of 0, both versions give what 1 with UNKNOWN_ERROR's code and msg and a null barCode. For a first code of "FAIL_BIZ", both give GET_FAIL's code and msg. For onFailed with a null exception, both give what 0 and UNKNOWN_ERROR's code and msg, and the second log line prints null for the exception as before.

Callers depend on field values only. The order fragment reads MyOrderResponse.data, the suggestion screen reads suggestList, and the search screens read itemList. Other screens read barCode.cardList through BarCodeResponse, and the item detail caller reads the detail response. None of the public classes, fields or service methods change, and every response these callers receive keeps its what, code and msg and its data field. The IItemSearchService interface is untouched because only private code changes.

A test should pin the mapping per helper rather than per call. For fillClientApiReturn, it should check OK against one non-OK code and confirm that msg stays unset on OK. For fillMtopReturn, it should cover zero codes, "SUCCESS", lower-case "success" and any other value. For fillFailure, it should cover a null exception and a real exception whose ExceptionCheck result is copied. One end-to-end case per remote call, with a stubbed callback, should confirm that the typed field is filled only on success. Another should confirm that the page-1 order save happens only on an OK reply.

@@ -170,11 +170,9 @@
 							ClientApiBaseReturn response) {
 						MyOrderResponse myOrderResponse=new MyOrderResponse();
 						// what 1 means the server answered, even if its return code turns out not
-						// to be OK.
-						myOrderResponse.setWhat(1);
-						if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK
-								.getCode()) {
-							myOrderResponse.setCode(response.getRetCode().getCode());
+						// to be OK; a code other than OK carries the enum constant's name as its
+						// message, not a text from the server.
+						if (fillClientApiReturn(myOrderResponse, response)) {
 							myOrderResponse.data = (MyOrderBean) response.getData();
 							// Only page 1 is cached, so the file always holds the latest first
 							// page; the name comes from the user id, e.g. user 42 gives
@@ -187,10 +185,6 @@
 											FleamarketContextCache.userLoginInfo.getUserId()+"_resale.data", myOrderResponse.data);
 								}
 							}
-						}else{
-							myOrderResponse.setCode(response.getRetCode().getCode());
-							// The message is the enum constant's name, not a text from the server.
-							myOrderResponse.setMsg(response.getRetCode().name());
 						}
 						callBack.sendMsg(myOrderResponse);
 					}
@@ -200,18 +194,10 @@
 							Map<String, Object> renderInfo, Exception ex) {
 						MyLog.d("ISS", "getMyOrderSync onFail");
 						MyOrderResponse myOrderResponse=new MyOrderResponse();
-						// what 0 marks a failed call with no usable server reply.
-						myOrderResponse.setWhat(0);
-						// ExceptionCheck maps the exception to a code and message; a null
-						// exception falls back to UNKNOWN_ERROR.
-						if(ex != null){
-							ExceptionCode ec = ExceptionCheck.check(ex);
-							myOrderResponse.setCode(ec.code);
-							myOrderResponse.setMsg(ec.msg);
-						} else {
-							myOrderResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							myOrderResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-						}
+						// what 0 marks a failed call with no usable server reply; ExceptionCheck
+						// maps the exception to a code and message, and a null exception falls
+						// back to UNKNOWN_ERROR.
+						fillFailure(myOrderResponse, ex);
 						callBack.sendMsg(myOrderResponse);
 						// Logged after delivery, so the log line does not delay the callback.
 						MyLog.d("MO", myOrderResponse.getMsg() + ":" + ex);
@@ -246,10 +232,7 @@
 							Map<String, Object> renderInfo,
 							ClientApiBaseReturn response) {
 						HotKeywordResponse hotKeywordResponse=new HotKeywordResponse();
-						hotKeywordResponse.setWhat(1);
-						if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK
-								.getCode()) {
-							hotKeywordResponse.setCode(response.getRetCode().getCode());
+						if (fillClientApiReturn(hotKeywordResponse, response)) {
 							hotKeywordResponse.hotKeyword = (HotKeyword) response
 									.getData();
 							//保存热搜词
@@ -259,9 +242,6 @@
 								DataUtil.saveData(FleamarketContextCache.getCacheDir(),
 										"hotkeyword.data", hotKeywordResponse.hotKeyword);
 							}
-						}else{
-							hotKeywordResponse.setCode(response.getRetCode().getCode());
-							hotKeywordResponse.setMsg(response.getRetCode().name());
 						}
 						callBack.sendMsg(hotKeywordResponse);
 					}
@@ -271,15 +251,7 @@
 							Map<String, Object> renderInfo, Exception ex) {
 						MyLog.d("ISS", "searchSuggest onFail");
 						HotKeywordResponse hotKeywordResponse=new HotKeywordResponse();
-						hotKeywordResponse.setWhat(0);
-						if(ex != null){
-							ExceptionCode ec = ExceptionCheck.check(ex);
-							hotKeywordResponse.setCode(ec.code);
-							hotKeywordResponse.setMsg(ec.msg);
-						} else {
-							hotKeywordResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							hotKeywordResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-						}
+						fillFailure(hotKeywordResponse, ex);
 						callBack.sendMsg(hotKeywordResponse);
 						MyLog.d("ISS", hotKeywordResponse.getMsg() + ":" + ex);
 					}
@@ -341,22 +313,9 @@
 			public void onMtopReturn(RemoteContext context,
 					Map<String, Object> renderInfo, MtopBaseReturn response) {
 				BarCodeResponse barCodeResponse = new BarCodeResponse();
-				barCodeResponse.setWhat(1);
-				// MTOP replies carry a list of return codes; only the first is checked, and a
-				// reply with none is treated as UNKNOWN_ERROR.
-				if (response.retCount() >= 1) {
-					// Compared case-insensitively, so "success" also counts; any other first code
-					// becomes GET_FAIL.
-					if ("SUCCESS".equalsIgnoreCase(response.getRetCodeAtIndex(0))) {
-						barCodeResponse.setCode(200);
-						barCodeResponse.barCode = (BarCode) response.getData();
-					}else{
-						barCodeResponse.setCode(ExceptionCode.GET_FAIL.code);
-						barCodeResponse.setMsg(ExceptionCode.GET_FAIL.msg);
-					}
-				} else {
-					barCodeResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-					barCodeResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+				// Only the first MTOP return code decides success; see fillMtopReturn.
+				if (fillMtopReturn(barCodeResponse, response)) {
+					barCodeResponse.barCode = (BarCode) response.getData();
 				}
 				callBack.sendMsg(barCodeResponse);
 			}
@@ -366,15 +325,7 @@
 					Map<String, Object> renderInfo, Exception ex) {
 				MyLog.d("ISS", "barCodeSearch onFail");
 				BarCodeResponse response = new BarCodeResponse();
-				response.setWhat(0);
-				if(ex != null){
-					ExceptionCode ec = ExceptionCheck.check(ex);
-					response.setCode(ec.code);
-					response.setMsg(ec.msg);
-				} else {
-					response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-					response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-				}
+				fillFailure(response, ex);
 				callBack.sendMsg(response);
 				MyLog.d("ISS", response.getMsg() + ":" + ex);
 			}
@@ -398,21 +349,10 @@
 							Map<String, Object> renderInfo,
 							MtopBaseReturn response) {
 						SuggestResponse suggestResponse=new SuggestResponse();
-						suggestResponse.setWhat(1);
-						// Same mapping as the barcode reply: first code SUCCESS gives 200, another
-						// code gives GET_FAIL, no codes give UNKNOWN_ERROR.
-						if (response.retCount() >= 1) {
-							if ("SUCCESS".equalsIgnoreCase(response.getRetCodeAtIndex(0))) {
-								suggestResponse.setCode(200);
-								suggestResponse.suggestList = (SuggestList) response
-										.getData();
-							}else{
-								suggestResponse.setCode(ExceptionCode.GET_FAIL.code);
-								suggestResponse.setMsg(ExceptionCode.GET_FAIL.msg);
-							}
-						} else {
-							suggestResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							suggestResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+						// Shares the barcode reply's mapping through fillMtopReturn.
+						if (fillMtopReturn(suggestResponse, response)) {
+							suggestResponse.suggestList = (SuggestList) response
+									.getData();
 						}
 						callBack.sendMsg(suggestResponse);
 					}
@@ -422,15 +362,7 @@
 							Map<String, Object> renderInfo, Exception ex) {
 						MyLog.d("ISS", "searchSuggest onFail");
 						SuggestResponse response = new SuggestResponse();
-						response.setWhat(0);
-						if(ex != null){
-							ExceptionCode ec = ExceptionCheck.check(ex);
-							response.setCode(ec.code);
-							response.setMsg(ec.msg);
-						} else {
-							response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-						}
+						fillFailure(response, ex);
 						callBack.sendMsg(response);
 						MyLog.d("ISS", response.getMsg() + ":" + ex);
 					}
@@ -478,17 +410,11 @@
 							Map<String, Object> renderInfo,
 							ClientApiBaseReturn response) {
 						ItemDetailResponse itemDetailResponse=new ItemDetailResponse();
-						itemDetailResponse.setWhat(1);
-						if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK
-								.getCode()) {
-							itemDetailResponse.setCode(response.getRetCode().getCode());
+						if (fillClientApiReturn(itemDetailResponse, response)) {
 							// Unwraps the Item wrapper so only the ItemDetailDO reaches the
 							// caller.
 							itemDetailResponse.itemInfo = ((Item) response
 									.getData()).item;
-						}else{
-							itemDetailResponse.setCode(response.getRetCode().getCode());
-							itemDetailResponse.setMsg(response.getRetCode().name());
 						}
 						callBack.sendMsg(itemDetailResponse);
 					}
@@ -498,15 +424,7 @@
 							Map<String, Object> renderInfo, Exception ex) {
 						MyLog.d("ISS", "getItemDetailById onFail");
 						ItemDetailResponse response=new ItemDetailResponse();
-						response.setWhat(0);
-						if(ex != null){
-							ExceptionCode ec = ExceptionCheck.check(ex);
-							response.setCode(ec.code);
-							response.setMsg(ec.msg);
-						} else {
-							response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-						}
+						fillFailure(response, ex);
 						callBack.sendMsg(response);
 						MyLog.d("ISS", response.getMsg() + ":" + ex);
 					}
@@ -546,13 +464,8 @@
 						// Prints the raw reply to standard error before it is translated.
 						System.err.println(response);
 						CommentResponse commentResponse=new CommentResponse();
-						commentResponse.setWhat(1);
-						if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode()) {
-							commentResponse.setCode(response.getRetCode().getCode());
+						if (fillClientApiReturn(commentResponse, response)) {
 							commentResponse.comments = (CommentList) response.getData();
-						}else{
-							commentResponse.setCode(response.getRetCode().getCode());
-							commentResponse.setMsg(response.getRetCode().name());
 						}
 						callBack.sendMsg(commentResponse);
 					}
@@ -562,15 +475,7 @@
 							Map<String, Object> renderInfo, Exception ex) {
 						MyLog.d("ISS", "getCommentById onFail");
 						CommentResponse commentResponse=new CommentResponse();
-						commentResponse.setWhat(0);
-						if(ex != null){
-							ExceptionCode ec = ExceptionCheck.check(ex);
-							commentResponse.setCode(ec.code);
-							commentResponse.setMsg(ec.msg);
-						} else {
-							commentResponse.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							commentResponse.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-						}
+						fillFailure(commentResponse, ex);
 						callBack.sendMsg(commentResponse);
 						MyLog.d("ISS", commentResponse.getMsg() + ":" + ex);
 					}
@@ -602,13 +507,8 @@
 									// Named with an underscore because response here is the
 									// callback parameter, which shadows the outer variable.
 									ItemSearchResponse _response=new ItemSearchResponse();
-									_response.setWhat(1);
-									if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode()) {
-										_response.setCode(response.getRetCode().getCode());
+									if (fillClientApiReturn(_response, response)) {
 										_response.itemList = (ItemList) response.getData();
-									}else{
-										_response.setCode(response.getRetCode().getCode());
-										_response.setMsg(response.getRetCode().name());
 									}
 									callBack.sendMsg(_response);
 								}
@@ -618,19 +518,66 @@
 										Map<String, Object> renderInfo, Exception ex) {
 									MyLog.d("MSS", "itemSearchService onFail");
 									ItemSearchResponse response=new ItemSearchResponse();
-									response.setWhat(0);
-									if(ex != null){
-										ExceptionCode ec = ExceptionCheck.check(ex);
-										response.setCode(ec.code);
-										response.setMsg(ec.msg);
-									} else {
-										response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-										response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-									}
+									fillFailure(response, ex);
 									callBack.sendMsg(response);
 									MyLog.d("MSS", response.getMsg() + ":" + ex);
 								}
 							});
+		}
+	}
+
+	/**
+	 * Fills a response from a client API reply: what becomes 1 because the server answered, code
+	 * is the return code, and a code other than OK also sets msg to the enum constant's name.
+	 * Returns true only for OK, leaving the typed data field to the caller.
+	 */
+	private static boolean fillClientApiReturn(ResponseParameter target,
+			ClientApiBaseReturn reply) {
+		target.setWhat(1);
+		target.setCode(reply.getRetCode().getCode());
+		if (reply.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode()) {
+			return true;
+		}
+		target.setMsg(reply.getRetCode().name());
+		return false;
+	}
+
+	/**
+	 * Fills a response from an MTOP reply. MTOP replies carry a list of return codes; only the
+	 * first is checked, compared case-insensitively, so "success" also counts and gives code 200.
+	 * Any other first code becomes GET_FAIL, and a reply with no codes is treated as
+	 * UNKNOWN_ERROR. what is 1 in every case. Returns true only on SUCCESS.
+	 */
+	private static boolean fillMtopReturn(ResponseParameter target, MtopBaseReturn reply) {
+		target.setWhat(1);
+		if (reply.retCount() < 1) {
+			target.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+			target.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+			return false;
+		}
+		if ("SUCCESS".equalsIgnoreCase(reply.getRetCodeAtIndex(0))) {
+			target.setCode(200);
+			return true;
+		}
+		target.setCode(ExceptionCode.GET_FAIL.code);
+		target.setMsg(ExceptionCode.GET_FAIL.msg);
+		return false;
+	}
+
+	/**
+	 * Fills a response for a failed call with no usable server reply: what becomes 0, and
+	 * ExceptionCheck maps the exception to a code and message; a null exception falls back to
+	 * UNKNOWN_ERROR.
+	 */
+	private static void fillFailure(ResponseParameter target, Exception ex) {
+		target.setWhat(0);
+		if (ex != null) {
+			ExceptionCode ec = ExceptionCheck.check(ex);
+			target.setCode(ec.code);
+			target.setMsg(ec.msg);
+		} else {
+			target.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+			target.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
 		}
 	}
 
